A station lookup can return another station's data. Each lookup overwrites the names and the lat/rong pair in place, and nothing is cleared first. An id that is not a listed station, or a language code outside 0–3, therefore hands back whatever the previous lookup left behind. Ids inside a range but without a table entry, such as 3 or 12, are worse: they get an operator and a line with the previous station's name and coordinates. An unlisted id should yield null names and 0.0 coordinates. An unknown language code should yield null names. Results for listed stations must stay exactly as they are.

The class works as a lookup table with state. getLocalizedNames writes into three instance fields and returns one of them. temp is an eight-slot array: slot 0 gets the operator, slot 1 the line, slot 2 the station name. lat and rong get the coordinates. Every write goes to the same fields, and nothing resets them between calls. The header comment and the field comments already admit this: an unmatched id "keeps the previous call's text", and an unlisted id "leaves the previous pair in place".

That statement describes a bug rather than a design. It gets worse because the operator and line ranges are wider than the tables that hold the names and coordinates. The range checks accept 2–6, 11–29 and 66–71. setCoordinates and the name methods only have cases for seventeen ids inside them. An id like 12 passes the 11–29 test and gets "JREast" and "Saikyo Line" written. setCoordinates has no case for 12, and neither does setRomajiStationName. The result looks like a complete record, but its name and position belong to whatever station was looked up before.

Here is a concrete sequence under the present lines. A call with id 23 and language 2 sets lat 35.817658 and rong 139.669592 and fills JREast, Saikyo Line, Toda. A second call with id 12 and language 2 changes neither coordinate and rewrites slots 0 and 1 with the same text. It leaves "Toda" in slot 2. The caller gets back JREast, Saikyo Line, Toda and the coordinates of Toda for an id that is not Toda. If the second call uses id 40 instead, nothing at all is written, and the whole Toda record comes back again. A third case: a call with id 23 and language 7 updates the coordinates, then falls into the default branch. It returns the names from whatever language and station came before.

The callers use a single instance per lookup in some places, and there the stale data is only 0.0 and nulls. The code does allow one instance to be reused, and the returned array is the field itself, so any reuse shows the problem. TextTable reads info.rong and the array returned by getLocalizedNames. It probably trusts both to describe the id it asked for.

The fix I want starts each lookup clean. At the top of getLocalizedNames I set temp[0], temp[1] and temp[2] to null and lat and rong to 0.0. Slots 3 to 7 are never written by this class, so they are already null and need no reset. With that in place, an unknown language code returns three nulls. An id outside every range returns three nulls and 0.0. The leak from the previous call is gone in both cases.

Clearing alone does not settle ids like 3 or 12. They would still pass the range test and get an operator and a line, with a null name and 0.0 coordinates. That is a half record, and a caller cannot tell it from a real station that happens to lack a name. The range checks suggest tightening the ranges themselves, but the gaps are scattered: 3, 12, 14, 16, 18, 19, 20, 22, 24, 26, 28, 68 and 70. Spelling them out would mean rewriting the same condition in four language branches and keeping all four in step with the tables forever.

A better source of truth already exists. setCoordinates has a case for exactly the seventeen listed ids, and the name methods cover the same seventeen. So I let setCoordinates report whether it matched. It becomes a private method returning boolean: the existing cases break out of the switch to a final return true, and a new default returns false. getLocalizedNames returns the freshly cleared buffer as soon as that call says false. Every id that reaches the language switch then has coordinates and a name in every table, and the range branches only ever see listed ids. The range checks can stay as they are, and the four language branches need no change. setCoordinates is private, so changing its return type touches no caller.

Another option would add default branches to the four public name methods that set temp[2] to null. I leave those methods alone. Inside getLocalizedNames they are only reached for listed ids now, so a default would never fire on that path. The setKoreanStationName javadoc promises that a direct call writes only temp[2] and leaves the other fields untouched. Changing what a direct call does with an unknown id is outside this task.

The order of work inside getLocalizedNames matters. The clearing has to happen before setCoordinates, otherwise a listed id's fresh coordinates would be wiped. The early return has to come before the switch, so no language branch writes an operator for an unlisted id. For a listed id with an unknown language code, the coordinates are still set and the names stay null. Coordinates do not depend on language, so I think that split is right. It matches how the default branch already behaved with respect to lat and rong.

Several comments become false and need mending. The header comment says results carry over and does not mention the clearing. The lat/rong comment says an unlisted id keeps the previous pair. The temp comment says slots are not cleared. The comment above the setCoordinates call says the coordinates "change" regardless of language. The switch comment says ids outside the ranges simply get no operator written. The case 0 comment says ids like 3 or 12 keep the previous temp[2]. The default-branch comment says nothing is written for an unknown language. The setCoordinates javadoc describes a void method with no default. The getLocalizedNames example ends with "on a new instance"; that qualifier is no longer needed, and a note on what follows with id 12 shows the new behaviour. I rewrite each of these to describe the new flow and keep the same comment style.

With the new lines, the earlier sequence behaves differently. The call with id 23 and language 2 still returns JREast, Saikyo Line, Toda with 35.817658 and 139.669592, so listed stations are unaffected. The following call with id 12 clears everything. setCoordinates returns false, and the method returns eight nulls with lat and rong at 0.0. A call with id 23 and language 7 sets Toda's coordinates and returns three nulls in the name slots, not the previous language's text.

Callers notice one thing: an unlisted id or unknown language now yields nulls and zeros instead of leftover text. The TextTable caller probably displays these strings directly. It may now receive null for an unlisted id. That is the honest answer, and it was already what a fresh instance returned for ids outside every range, so code that handles a fresh instance handles this too. Every listed id in every language 0–3 produces the same strings and coordinates as before.

A test should pin down several things. All seventeen listed ids in all four languages must give the same output as now. Looking up id 12 and id 3 right after a listed id must give nulls in slots 0 to 2 and 0.0 for lat and rong. Ids 0, 1 and 40 must do the same. Id 23 with language 7 after a Korean lookup must keep Toda's coordinates but null names. The returned array must still be the same object as the field, and slots 3 to 7 must stay null throughout.

@@ -1,24 +1,26 @@
 /*
  * Maps a numeric station id and a language code to an operator name, a line name and a station
- * name, and records a lat and rong pair for the id. getLocalizedNames first sets the coordinates
- * through setCoordinates. It then fills temp[0] and temp[1] from the range the id falls in, and
- * temp[2] through the name method for the language. All results live in instance fields that each
- * call overwrites in place, so one instance holds the data of the last id looked up. Only ids in
- * 2–6, 11–29 and 66–71 are matched, and only some ids inside those ranges have coordinates and
- * names.
+ * name, and records a lat and rong pair for the id. getLocalizedNames first clears the previous
+ * result, then sets the coordinates through setCoordinates. For a listed id it fills temp[0] and
+ * temp[1] from the range the id falls in, and temp[2] through the name method for the language.
+ * All results live in instance fields that each call overwrites in place, so one instance holds
+ * the data of the last id looked up. Only ids in 2–6, 11–29 and 66–71 are matched, and only some
+ * ids inside those ranges have coordinates and names; any other id gets null names and 0.0
+ * coordinates.
  */
 package com.drarenex.sreaderPro.station;
 
 public class StationInfo25 {
     /**
-     * Set only by setCoordinates for listed ids; any other id leaves the previous pair in place,
-     * which is 0.0 on a fresh instance.
+     * Reset to 0.0 at the start of each getLocalizedNames call and set by setCoordinates for
+     * listed ids, so an unlisted id reads 0.0 rather than the previous station's pair.
      */
     public double lat, rong;
     /**
      * Shared output buffer: slot 0 holds the operator, slot 1 the line and slot 2 the station
-     * name, while slots 3 to 7 are never written here and stay null. Slots are not cleared between
-     * calls, so an unmatched id keeps the previous call's text.
+     * name, while slots 3 to 7 are never written here and stay null. getLocalizedNames clears
+     * slots 0 to 2 before each lookup, so an unmatched id or language code gets null rather than
+     * the previous call's text.
      */
     public String[] temp = new String[8];
 
@@ -26,22 +28,34 @@
     /**
      * Example: id 23 with language 2 sets lat 35.817658 and rong 139.669592. It takes the 11–29
      * branch for "JREast" and "Saikyo Line", and setRomajiStationName writes "Toda", giving
-     * JREast, Saikyo Line, Toda and five nulls on a new instance.
+     * JREast, Saikyo Line, Toda and five nulls. A following call with id 12 then returns eight
+     * nulls and leaves lat and rong at 0.0.
      */
     public String[] getLocalizedNames(int stationId, int language) {
 
-        // Runs before the language switch, so the coordinates change even when the language code
-        // matches no case.
-        setCoordinates(stationId);
+        // Clears the previous lookup first, so an id or language code that matches nothing
+        // returns nulls and 0.0 instead of the last station's data.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        lat = 0.0;
+        rong = 0.0;
+
+        // Runs before the language switch, so the coordinates are set even when the language code
+        // matches no case. Ids without coordinates have no names either, so the lookup ends here
+        // for them and returns the cleared buffer.
+        if (!setCoordinates(stationId)) {
+            return temp;
+        }
 
         // Language codes run from 0 to 3. Each case fills temp[0] and temp[1] from the id range,
-        // then hands temp[2] to the matching name method. Ids outside all three ranges, such as 1
-        // or 40, get no operator or line written.
+        // then hands temp[2] to the matching name method. Only listed ids reach this point, and
+        // each of them falls inside one of the three ranges.
         switch (language) {
             case 0://Korean
-                // The range tests are wider than the name tables. An id such as 3 or 12 takes this
-                // operator and line branch, but no name method has a case for it, so temp[2] keeps
-                // whatever it held before. The same holds in every language branch.
+                // The range tests are wider than the name tables, but ids such as 3 or 12 have
+                // already returned above, so every id that takes a branch here also has a name
+                // case. The same holds in every language branch.
                 if (stationId >= 2 && stationId <= 6) {
                     temp[0] = "JR동일본"; // 운영사 이름
                     temp[1] = "츄오본선(타츠노지선)"; // 노선 이름
@@ -95,8 +109,8 @@
                 }
                 setOldJapaneseStationName(stationId);
                 break;
-            // Any other language code writes no names, though lat and rong were already updated
-            // above.
+            // Any other language code leaves all three names null from the clearing above, though
+            // lat and rong are still set for a listed id.
             default:
                 break;
         }
@@ -106,9 +120,10 @@
     }
 
     /**
-     * Has no default branch, so ids outside the listed cases leave lat and rong as they were.
-     */
-    private void setCoordinates(int stationId) {
+     * Sets lat and rong for a listed id and returns true. Any other id leaves them as they were,
+     * which is 0.0 after the clearing in getLocalizedNames, and returns false.
+     */
+    private boolean setCoordinates(int stationId) {
         switch (stationId) {
             case 2:
                 lat = 36.032997;
@@ -195,7 +210,10 @@
                 rong = 133.807808;
                 break;
 
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
